When a directory entry is read, its DIR-DST field is always set to 0, even though the layout describes it as a daylight saving time flag. A program that converts the local timestamp in DIR-DATE-STAMP to UTC, or compares it with other timestamps, cannot tell whether summer time applied. The flag should report whether daylight saving time was in effect when the entry was last modified.

Today doWork builds a GregorianCalendar in the default time zone and sets it to the file's lastModified instant. It copies year, month, day, hour, minute, second and millisecond from that calendar into the date-stamp fields, so the stamp is local wall-clock time. Right after that it sets DST to the constant 0, and a comment says so openly. The layout comment calls DIR-DST a daylight saving time flag, so a caller has a slot for the information but never gets it. The cause is simple: the calendar already knows the answer and nobody asks it.

The calendar is the natural source, because it is already set to the right instant and zone. I ask its time zone whether that instant falls in daylight time, using getTimeZone().inDaylightTime(lm.getTime()), and write 1 or 0. I could instead test whether Calendar.DST_OFFSET is non-zero. For ordinary zones that gives the same result. inDaylightTime states the question directly and does not depend on how the offset is stored, so I prefer it. I do not want to store the offset itself, such as 60 minutes. The field is PIC 9(2) and documented as a flag, so it should stay a 0/1 value that callers can test. Calendar and Date are already imported, so nothing new is needed.

Some edge cases. Zones that never observe daylight saving, such as UTC, always give 0, which matches today's output. A file whose lastModified is 0, because it is missing or unreadable, maps to the epoch. Its flag then follows whatever the default zone did at that moment, in line with how the other date fields already treat that value. Near a transition, the flag is computed for the exact same instant the hour and minute come from, so the two stay consistent. For example, 01:30 local time on the night clocks go back gives the flag for whichever of the two 01:30s the millisecond value actually denotes. The javadoc should gain a short paragraph explaining that the stamp is local time and what DIR-DST means. I also replace the comment that claims the flag is always 0, since it would become false.

Here are two examples with the default zone set to Central European time. A file last modified at 14:00 on 15 July now gives DIR-HOUR 14 and DIR-DST 1, where today it gives DIR-DST 0. A file modified at 14:00 on 15 January gives DIR-DST 0 under both versions. With the default zone set to UTC, both files give DIR-DST 0 before and after.

A test should set the default time zone explicitly, and set one file's modification time in summer and another's in winter. It should then check that DIR-DST is 1 and 0 respectively, and that it is 0 for both under UTC. The hour fields should stay unchanged in all cases.

@@ -59,6 +59,12 @@
 	 * are returned.<br>
 	 * <br>
 	 * Entry information are stored into a data structure, the variable <code>dir-entry</code>.<br>
+	 * <br>
+	 * <code>dir-date-stamp</code> holds the last modification time expressed in the local
+	 * (default) time zone. <code>dir-dst</code> is set to <code>1</code> when daylight saving
+	 * time was in effect in that zone at the modification instant, and to <code>0</code>
+	 * otherwise; zones that never observe daylight saving always report <code>0</code>.
+	 * Together with the local fields this lets the caller recover the exact instant.<br>
 	 * <br>
 	 * The <code>handle</code> returned by <code>CBL_DIR_SCAN_START</code> must be
 	 * passed to select the proper scan context.<br>
@@ -136,8 +142,14 @@
 		MINUTE.set(lm.get(Calendar.MINUTE));
 		SECOND.set(lm.get(Calendar.SECOND));
 		MILLISEC.set(lm.get(Calendar.MILLISECOND));
-		// The daylight saving flag is always written as 0.
-		DST.set(0);
+		// The daylight saving flag is 1 when the default time zone was on daylight time at the
+		// modification instant, 0 otherwise. It is computed for the same instant as the fields
+		// above, so it stays consistent with them across a transition.
+		if ( lm.getTimeZone().inDaylightTime(lm.getTime()) ) {
+			DST.set(1);
+		} else {
+			DST.set(0);
+		}
 		SIZE.set(currFile.length());
 		
 		String name = entry.getName(currFile);
